The result parsing in this fetcher is hard to read and risky to change. It walks three levels down to the photo connection through a pyramid of nested null checks, with the raw level keys scattered through repeated casts. Changing the path, or checking which level is which, means editing deep inside that nesting. Please rework the parsing so that the path to the connection is written down in one place and read as a flat sequence. Every response must still produce exactly the page result it produces today, including the empty result for any missing level.

Today parseResult takes response.value as a GSTModelShape1S0000000 and then descends through three nested ifs. At each level it calls getTreeModel with a pair of integers and GSTModelShape1S0000000.class, casts the result, and checks it for null before going one level deeper. The pairs are 3386882/766835309, then -1947393401/1619369782, then 1252597855/241438463. Once it reaches the connection, it reads the edges list with AA7(372). Only if that list is non-null and non-empty does it fetch A9t(1078) and hand both to PageResult.fromModel. Every other path falls out of the nesting to the single return of PageResult.EMPTY at the bottom.

The logic itself is correct. The trouble is its shape. The method has six levels of indentation, and one of its blocks uses a different brace style from the rest. The three level keys sit in the middle of long cast expressions, so nothing says that the three calls form one path. The code is like this because the path is written out by hand. Each new level costs another indentation step and another null check.

I want the path stated once, as data, and walked in a loop. A static int[][] with one {key, id} pair per level says in three short lines what the pyramid says in fifteen. A small private helper starts at the tree, stops and returns null as soon as the current node is null, and otherwise replaces the current node with the getTreeModel result for the next pair. parseResult then becomes a flat sequence of steps. It walks to the connection and returns EMPTY if that fails. It reads the edges and returns EMPTY if they are null or empty. Otherwise it returns fromModel with the edges and the page info. The 372 and 1078 keys get named constants next to the path, so all the shape knowledge of the response sits in one block at the top of the class.

I considered two other ways. The first is to keep the nesting and use early returns, one per level. That flattens the indentation, but it still repeats the same cast-and-call line three times with the keys buried inside. The second is a generic walker that takes the path as a parameter. Nothing else in this class walks a tree, so a parameter would only add surface. A private static helper bound to the one path constant is enough, and the constant is the only thing a maintainer needs to touch.

The helper must preserve behaviour exactly. The order of the getTreeModel calls stays the same: level one on the root, level two on its result, level three on that. Each call passes the same class literal and the same pair of integers as before. The null check moves to the top of each loop turn. A null root therefore returns null without any call, just as the outer if skipped everything before. A null at level two stops before the third call, just as the old scoper check did. After the last turn the helper returns whatever the third call produced, which may be null, and parseResult treats that null as EMPTY. That matches the old connection check. The edges test is the old condition inverted: edges == null || edges.isEmpty() returns EMPTY, otherwise the method goes on. The casts of response.value and of AA7's result are unchanged. A null response still throws on the field read, as the existing comment says. I extend that comment to mention a missing level, since that was always a way to get EMPTY.

Two examples. Take a response whose tree has the first level but whose second getTreeModel returns null. The old code passes the graphQLTree and node checks, fails the scoper check, and returns PageResult.EMPTY. The new helper runs the first two turns, finds current null at the start of the third, returns null, and parseResult returns PageResult.EMPTY. Now take a response where all three levels exist and AA7(372) yields a two-element list. The old code calls A9t(1078) and returns fromModel(edges, pageInfo). The new code makes the same three calls, the same AA7 and A9t calls, and the same fromModel call with the same arguments, so callers get the identical PageResult.

Nothing outside parseResult changes. buildQuery, the constructor and the fields keep their behaviour, and the public signatures stay as they are. I add the path and the two key constants next to the instance fields and put the helper at the end of the class. The header comment says parseResult walks three levels. It stays true, and I adjust it only to point at the path table. The int[][] is private, so code outside the class cannot mutate it.

A test should pin the equivalence. A null response.value gives EMPTY. A null at each of the three levels gives EMPTY, and a null at level two must not trigger a third lookup. A null edges list and an empty edges list both give EMPTY. A populated list reaches fromModel with the edges and the A9t(1078) child. A test with a mocked tree that records the getTreeModel arguments would also confirm that the three pairs are passed in their original order.

This leaves the class easier to maintain. If the server ever nests the connection one level deeper, the change is a single extra row in the path table rather than another layer of ifs.

@@ -1,8 +1,8 @@
 /*
  * Pages through a connection three levels under a node. It uses a scope id and page cursor fixed
  * at construction plus an id given on each call. buildQuery sends those, a default number from
- * NumberUtil, and the page request's filter, cursor and count. parseResult walks three levels and
- * passes a non-empty list with its 1078 child to PageResult.fromModel.
+ * NumberUtil, and the page request's filter, cursor and count. parseResult walks the three levels
+ * listed in CONNECTION_PATH and passes a non-empty list with its 1078 child to PageResult.fromModel.
  */
 package app.components;
 
@@ -15,34 +15,33 @@
 
     private final String scopeId;
     private final String pageCursor;
+
+    // Levels from the result tree down to the photo connection, one {key, id} pair per
+    // getTreeModel call, in walk order.
+    private static final int[][] CONNECTION_PATH = {
+        {3386882, 766835309},
+        {-1947393401, 1619369782},
+        {1252597855, 241438463},
+    };
+    private static final int EDGES_KEY = 372;
+    private static final int PAGE_INFO_KEY = 1078;
     
     @Override
     public PageResult parseResult(GraphQLResult response, Object id) {
-        // response must be non-null; a null or empty list at the end gives PageResult.EMPTY.
-        GSTModelShape1S0000000 graphQLTree = (GSTModelShape1S0000000)response.value;
+        // response must be non-null; a missing level or a null or empty list at the end gives
+        // PageResult.EMPTY.
+        GSTModelShape1S0000000 connection = walkToConnection((GSTModelShape1S0000000)response.value);
+        if (connection == null) {
+            return PageResult.EMPTY;
+        }
 
-        if (graphQLTree != null) {
-            GSTModelShape1S0000000 node = (GSTModelShape1S0000000)graphQLTree.getTreeModel(3386882, GSTModelShape1S0000000.class, 766835309);
-            if (node != null)
-            {
-                GSTModelShape1S0000000 scoper = (GSTModelShape1S0000000)node.getTreeModel(-1947393401, GSTModelShape1S0000000.class, 1619369782);
-                
-                if (scoper != null) {
-                    GSTModelShape1S0000000 connection = (GSTModelShape1S0000000)scoper.getTreeModel(1252597855, GSTModelShape1S0000000.class, 241438463);
-                    
-                    if (connection != null) {
-                        ImmutableList edges = (ImmutableList)connection.AA7(372);
-                        
-                        if (edges != null && !edges.isEmpty()) {
-                            GSTModelShape1S0000000 pageInfo = connection.A9t(1078);
-                            PageResult pageResult = PageResult.fromModel(edges, pageInfo);
-                            return pageResult;
-                        }
-                    }
-                }
-            }
+        ImmutableList edges = (ImmutableList)connection.AA7(EDGES_KEY);
+        if (edges == null || edges.isEmpty()) {
+            return PageResult.EMPTY;
         }
-        return PageResult.EMPTY;
+
+        GSTModelShape1S0000000 pageInfo = connection.A9t(PAGE_INFO_KEY);
+        return PageResult.fromModel(edges, pageInfo);
     }
 
     @Override
@@ -76,4 +75,16 @@
 
         this.pageCursor = pageCursor;
     }
+
+    // Follows CONNECTION_PATH from the root; returns null as soon as any level is missing.
+    private static GSTModelShape1S0000000 walkToConnection(GSTModelShape1S0000000 root) {
+        GSTModelShape1S0000000 current = root;
+        for (int[] level : CONNECTION_PATH) {
+            if (current == null) {
+                return null;
+            }
+            current = (GSTModelShape1S0000000)current.getTreeModel(level[0], GSTModelShape1S0000000.class, level[1]);
+        }
+        return current;
+    }
 }
